Saving a company does not check its values against the company table before writing. Values longer than a column allows, such as a six-character zip code or an eleven-character short name, are either refused by the server with a generic driver error or silently cut off, depending on how the server is configured. A missing salutation or contact-person salutation can fail in the middle of an update. A turnover that is not a real number cannot be stored. Insert and update should refuse such input up front, with a message naming the offending column, and write nothing.

Today `insertIntoDB` and `updateDB` take whatever the fields hold and bind them straight into the prepared statement. The comment on `createTableSQLString` says as much: the column widths bound what can be stored, for example zipcode holds at most 5 characters and shortname 10, and the class does not check lengths before writing. Whether an over-long value then raises an error or is quietly truncated is left to the server's SQL mode. That is not something the application controls. A zip code of "D-12345" is seven characters. Under a strict server it comes back as a driver "data too long" error that does not say which of the thirty-odd fields was at fault. Under a lenient server it is stored as "D-123" and the user never learns that the record changed.

The NOT NULL columns have a subtler problem. `salutation` and `cpSalutation` are dereferenced with `.length()` after the statement has run, and the comment in `insertIntoDB` states that they must not be null there. For the insert this probably holds, because an explicit NULL into a NOT NULL column in a single-row insert is rejected by the server. In `updateDB` the order is different. The `executeUpdate` runs first, and only afterwards does `salutation.length()` execute. A lenient server is likely to turn NULL in an UPDATE into an empty string with only a warning. The row would then be changed, and after that the method would throw a NullPointerException, skip the enumeration inserts and skip the table-changed event. The caller sees a crash for an update that actually went through.

`turnover` is a `Float`, and the null case is already handled with `setNull`. NaN and infinity are not handled. They cannot be stored in a float column, so the driver or the server fails at some point with an unclear error.

I want one check that runs before any statement is prepared, in both write paths. It should compare every string field with the width of its column, reject null in the five NOT NULL string columns (shortname, salutation, name, cpsalutation, cpname), and reject a turnover that is NaN or infinite. On failure it throws an `SQLException` whose message names the column and the limit. Both methods already declare `SQLException`, and the window that builds a `Company` from its text fields and saves it already has to deal with that exception. So no caller needs a new catch clause, and the failure simply becomes readable.

I considered truncating values to fit instead. That would make the lenient-server behaviour the rule everywhere, and silently shortening an address or an email address is exactly the data loss I am trying to prevent. Validating in the setters was another option. The constructor, however, assigns fields directly and is also fed from `getVector` with values read back from the database, and the setters are used while a form is being filled in, so refusing values there would be the wrong place. The point at which a value must fit is the point of writing, so the check belongs there.

The check goes before `getPreparedStatement` in both methods, not after. That way no statement is opened only to be abandoned, and in `insertIntoDB` the `id` field is left untouched and no `fireTableChangedEvent` goes out. In `updateDB` nothing is written, so the post-update `salutation.length()` can no longer meet a null. The comments that currently say salutation "must not be null here" then become statements of fact, and I reword them to say why they hold.

I count lengths in code points, not with `String.length()`. MySQL measures varchar widths in characters. A name containing a character outside the basic multilingual plane is two `char`s in Java but one character in the column, so `length()` would reject a value that fits. Umlauts, which are the common case for this German-labelled table, are one unit either way.

The widths are now written down twice, once in the CREATE TABLE string and once in the check. I keep both next to the column names and extend the existing comments, which already say that adding a column means changing the table, the insert string and `insertIntoDB` together, so that they name the check as well. Deriving the widths by parsing `createTableSQLString` at runtime would be clever but fragile. A plain list in column order is easier to read against the table.

The check does not touch the two timestamps. `creationDate` and `modificationDate` go through `Utility.convertToTimestamp`, and `updateDB` writes the current time anyway, so neither is free-form input. The two date columns, `cpbirthday` and `customersince`, are also left alone. They are bounded by the date type rather than by a width, and the calendar widget that supplies them is probably constrained already. Empty strings stay allowed in the NOT NULL columns, since the schema allows them and the enumeration inserts already skip empty values.

The fields are checked in table order, and the first offending one is reported. A user who fixes it and saves again may then get the next one. That is acceptable for a form, and the order is deterministic, which matters for tests.

Two examples. A company with zipCode "D-12345" and everything else valid: today `insertIntoDB` binds all 32 parameters and runs the insert, which either fails with a generic driver error or stores "D-123" and returns a new id. With the check, `insertIntoDB` throws an `SQLException` with the message "Column zipcode holds at most 5 characters, but the value has 7" before any statement exists, and `id` keeps its old value. Second, an existing company with id 4 whose cpSalutation was set to null and is then saved with `updateDB`: today the UPDATE runs and, on a lenient server, writes an empty salutation, and then `cpSalutation.length()` throws a NullPointerException. With the check the call throws "Column cpsalutation must not be null", and row 4 is unchanged.

Tests should pin down each of these. There should be one over-long value per width class (5, 10, 13, 20, 30, 50, 200, 256), plus a value at exactly the limit that must pass. There should be a null in each NOT NULL column and a null in a nullable column, which must pass. `Float.NaN` and `Float.POSITIVE_INFINITY` as turnover must fail, and a null turnover must pass. A string of five supplementary characters in zipCode must pass. For the failing cases, the test should also assert that no row count changed and that the id is unchanged after a failed insert.

@@ -77,8 +77,8 @@
 	
 	/**
 	 * The 32 placeholders map by position to the 32 columns of the CREATE TABLE below, id_pk first
-	 * and modificationdate last. Adding a column means changing the table, this string and
-	 * insertIntoDB together.
+	 * and modificationdate last. Adding a column means changing the table, this string,
+	 * insertIntoDB and checkFieldsForDB together.
 	 */
 	protected static String companyInsertString = 
 		"INSERT INTO " +
@@ -90,8 +90,9 @@
 
 	/**
 	 * The widths bound what can be stored; for example zipcode holds at most 5 characters and
-	 * shortname 10. This class does not check lengths before writing. modificationdate is also
-	 * refreshed by the database on every update of a row.
+	 * shortname 10. checkFieldsForDB repeats these widths and the NOT NULL string columns and
+	 * refuses values that do not fit before anything is written, so both must be changed together.
+	 * modificationdate is also refreshed by the database on every update of a row.
 	 */
 	private static String createTableSQLString = 
 		"CREATE TABLE IF NOT EXISTS `" +
@@ -269,9 +270,11 @@
 	 * It also updates the salutation, title, country and annex enums.
 	 * 
 	 * @return Returns the generated id for this company.
-	 * @throws SQLException An SQL exception happened.
+	 * @throws SQLException An SQL exception happened, or a field does not fit its column
+	 *         (see {@link #checkFieldsForDB()}); in that case nothing is written.
 	 */
 	public int insertIntoDB() throws SQLException {
+		checkFieldsForDB();
 		PreparedStatement insertStmt = DBAccess.dbAccess.getPreparedStatement(companyInsertString);
 		
 		// Binding NULL to id_pk lets auto_increment pick the key, which is then read back from
@@ -335,8 +338,9 @@
 			rs.close();
 			insertStmt.close();
 
-			// salutation and cpSalutation must not be null here (their columns are NOT NULL). Null
-			// and empty strings of the nullable title, country, annex and cpTitle are skipped.
+			// salutation and cpSalutation are not null here, because checkFieldsForDB refused null
+			// for their NOT NULL columns before the insert. Null and empty strings of the nullable
+			// title, country, annex and cpTitle are skipped.
 			if (salutation.length() > 0)
 				Enumeration.insertSalutationStringInDB(salutation);
 			if (title != null && title.length() > 0)
@@ -361,9 +365,11 @@
 	/**
 	 * Updates this company.
 	 * 
-	 * @throws SQLException An SQL exception happened.
+	 * @throws SQLException An SQL exception happened, or a field does not fit its column
+	 *         (see {@link #checkFieldsForDB()}); in that case nothing is written.
 	 */
 	public void updateDB() throws SQLException {
+		checkFieldsForDB();
 		PreparedStatement updateStmt = DBAccess.dbAccess.getPreparedStatement(companyUpdateString);
 
 		updateStmt.setString(1, shortName);
@@ -420,7 +426,8 @@
 		}
 
 		// The same rule as in insertIntoDB applies. The update has already been executed when they
-		// are checked.
+		// are checked, but checkFieldsForDB ran before it, so salutation and cpSalutation cannot be
+		// null here.
 		if (salutation.length() > 0)
 			Enumeration.insertSalutationStringInDB(salutation);
 		if (title != null && title.length() > 0)
@@ -437,6 +444,74 @@
 		fireTableChangedEvent(DBTableChangedListener.TYPE_COMPANY);
 	}
 	
+	/**
+	 * Checks the fields of this company against the columns of the company table before they are
+	 * written. Strings must not be longer than their column, counted in characters, and the NOT
+	 * NULL string columns must not get null. A turnover must be a finite number if present. The
+	 * fields are checked in table order and the first one that does not fit is reported.
+	 * 
+	 * @throws SQLException A field does not fit its column; the message names the column.
+	 */
+	protected void checkFieldsForDB() throws SQLException {
+		checkField("shortname", shortName, 10, true);
+		checkField("salutation", salutation, 13, true);
+		checkField("title", title, 13, false);
+		checkField("firstname", firstname, 30, false);
+		checkField("name", name, 30, true);
+		checkField("street", street, 50, false);
+		checkField("zipcode", zipCode, 5, false);
+		checkField("city", city, 30, false);
+		checkField("country", country, 13, false);
+		checkField("annex", annex, 13, false);
+		checkField("phone", phone, 20, false);
+		checkField("mobile", mobile, 20, false);
+		checkField("fax", fax, 20, false);
+		checkField("email", email, 256, false);
+		checkField("cpsalutation", cpSalutation, 13, true);
+		checkField("cptitle", cpTitle, 13, false);
+		checkField("cpfirstname", cpFirstname, 30, false);
+		checkField("cpname", cpName, 30, true);
+		checkField("cpphone", cpPhone, 20, false);
+		checkField("cpmobile", cpMobile, 20, false);
+		checkField("cpfax", cpFax, 20, false);
+		checkField("cpemail", cpEmail, 256, false);
+		checkField("cpdepartment", cpDepartment, 30, false);
+		checkField("cptask", cpTask, 30, false);
+		checkField("shortinfo", shortInfo, 200, false);
+		checkField("notices", notices, 200, false);
+		// A float column cannot hold NaN or infinity, so such a turnover is refused here instead
+		// of failing somewhere in the driver.
+		if (turnover != null && (turnover.isNaN() || turnover.isInfinite())) {
+			throw new SQLException("Column turnover cannot store the value " + turnover);
+		}
+	}
+
+	/**
+	 * Checks one string field against the width of its column.
+	 * 
+	 * @param columnName The name of the column, used in the message.
+	 * @param value The value to check.
+	 * @param maxLength The width of the column in characters.
+	 * @param required True, if the column is NOT NULL.
+	 * @throws SQLException The value is null for a NOT NULL column or longer than the column.
+	 */
+	private static void checkField(String columnName, String value, int maxLength,
+			boolean required) throws SQLException {
+		if (value == null) {
+			if (required) {
+				throw new SQLException("Column " + columnName + " must not be null");
+			}
+			return;
+		}
+		// The column width counts characters, so characters outside the basic plane, which take
+		// two chars in a Java string, count once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new SQLException("Column " + columnName + " holds at most " + maxLength
+					+ " characters, but the value has " + length);
+		}
+	}
+
 	/**
 	 * Removes the companys with the ids in the given list from the database.
 	 *
